When a different category chip is tapped, or the list reloads after returning from a post's detail screen, nothing shows that the list is loading. After a chip tap the post list also stays scrolled wherever the reader left the previous category. A reload from page 1 should show the pull-to-refresh indicator, and a category switch should bring the post list back to its top.

Today there are three ways the post list goes back to page 1. The first is a pull-to-refresh gesture. The second is a tap on a chip that is not already selected, which goes through tabRefreshdata. The third is a return from the detail screen with result code 10007, and onActivityResult repeats the same two statements as tabRefreshdata. Only the swipe gesture shows the SwipeRefreshLayout spinner, because the widget starts it itself. The other two paths send the request silently. The old rows stay on screen until getHomeListCommunityDatasSuccess clears them and adds the new page, so a tap on a chip looks as if nothing happened.

Scrolling makes this worse. Suppose the reader has scrolled to about row 40 of one category and then taps another chip. The request for page 1 goes out, the list stays at row 40 with the old category's posts, and no indicator appears. When, say, 15 new posts arrive, the list is cleared and refilled, and the RecyclerView probably keeps an offset near the end of those 15 rows, not their start. With the new behaviour the same tap jumps the list to position 0 at once, shows the spinner, and the new first page appears from its top. Both result callbacks already call setRefreshing(false) when the view is not null, so the spinner stops on success and on failure without further work.

The indicator belongs in tabRefreshdata, because every non-gesture reload to page 1 can go through it. I make onActivityResult call tabRefreshdata instead of repeating its body. It sends the same request with page 1, so the reload after the detail screen keeps its behaviour and gains the indicator. I only start the spinner when isRefreshing() is false, so a swipe that is already refreshing is left alone. I also check for a null view, as the callbacks do. tabRefreshdata is public, so the home tab's host fragment may call it too. It would then show the spinner as well, which is the wanted outcome for any reload.

The scroll to the top belongs only to the chip tap, not to tabRefreshdata. After the detail screen closes, the reader expects to stay near the post they just opened, and a swipe only happens when the list is already at the top. So I call scrollToPosition(0) on tabCommunity in the chip branch, right after the reload starts. scrollToPosition also stops any fling that is running. I do not clear the rows at that moment. An empty list would bind the load-more footer at once, and since maxPager still holds the old category's total, that would probably request page 1 a second time and add its rows twice. Tapping the chip that is already selected still only centres it and does nothing else.

A test should check three things. A tap on a new chip leaves the list at position 0 and the refresh layout refreshing until either callback runs. Result code 10007 still sends exactly one page-1 request, and the spinner now shows for it. A swipe that is already refreshing does not get a second setRefreshing(true).

@@ -185,8 +185,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 moveToMiddle(view);
                 // Tapping the already selected chip only scrolls it to the centre. A new choice
-                // marks it selected and clears every other selection, then reloads from page 1 and
-                // redraws the chips.
+                // marks it selected and clears every other selection, then reloads from page 1,
+                // redraws the chips and brings the post list back to its top.
                 if (!templateModels.get(position).isSelected()) {
                     pageCurrent = 1;
                     templateModels.get(position).setSelected(true);
@@ -198,6 +198,9 @@
                     }
                     tabRefreshdata();
                     horizontalAdapter.notifyDataSetChanged();
+                    // The list still shows the previous category's rows until the new page
+                    // arrives; start from the top so the new first page is read from its start.
+                    tabCommunity.scrollToPosition(0);
                 }
             }
 
@@ -281,20 +284,23 @@
 
     /**
      * Resets paging before the request, so the success callback sees page 1, clears the old rows
-     * and re-reads the total count.
+     * and re-reads the total count. The pull-to-refresh indicator is shown while the request runs,
+     * so reloads not started by a swipe are visible too; both list callbacks hide it again.
      */
     public void tabRefreshdata() {
         pageCurrent = 1;
+        if (tabCommunityReshview != null && !tabCommunityReshview.isRefreshing()) {
+            tabCommunityReshview.setRefreshing(true);
+        }
         tabCommunityPresenter.getHomeListCommunityDatas(1, pageSize, UserHelper.getInstance().getUserInfo().getPhone(), "0", -1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return whose result code is 10007 reloads from page 1, so changes made on the detail
-        // screen show up in the list.
+        // Any return whose result code is 10007 reloads from page 1 with the refresh indicator, so
+        // changes made on the detail screen show up in the list.
         if (resultCode == 10007) {
-            pageCurrent = 1;
-            tabCommunityPresenter.getHomeListCommunityDatas(1, pageSize, UserHelper.getInstance().getUserInfo().getPhone(), "0", -1);
+            tabRefreshdata();
         }
     }
 
